The file reader test tries only one text file, in which every line has text and ends in a newline. A reader that loses an unterminated last line, or drops a blank line, would still pass. The row count is also checked only while waiting, so an extra row that arrives after the third goes unnoticed.

Please cover both of those file layouts and make the row count check hold after loading settles. The reader tests should also clean up the text files and host activities they create, even when a check fails. The existing case must stay.

The reader test writes "first\nsecond\nthird\n" to a temporary file, hands its path to `ZMFileReaderView.setTxtFile`, waits for three items and compares the text of the first three rows. That is a sound basic case, but it is the friendliest text a line reader can get: every line has content and every line is terminated. The mistakes a line reader is most likely to make are at the end of the file and at empty lines, and this input exercises only one of them, the trailing newline.

Take a reader that emits a row only when it meets a newline. For the present text it produces "first", "second" and "third", so the test passes. For "first\nsecond\nthird" it would produce two rows and silently lose "third". Many text files end without a final newline, so a user of such a reader would miss the last line of the document. I want a case with exactly that text, expecting the same three rows.

The blank line is the second gap. A reader that filters out empty strings gives the right answer for the present text, because no line in it is empty. For "first\n\nthird\n" it would show "first" and "third", two rows instead of three, and the spacing of the document would be gone. I expect "first", an empty string and "third". The blank line goes in the middle on purpose, because dropping it also moves "third" from position 2 to position 1.

The third weakness is in the check itself. The comment says that the trailing newline must not produce a fourth row, but the only thing that looks at the count is the wait on `itemCount == 3`. That condition is a moment in time, not a final state. After the wait the test calls `idle` and reads positions 0, 1 and 2, and it never asks for the count again.

Suppose a reader appends rows one at a time and treats the end of "first\nsecond\nthird\n" as one more, empty line. The count passes through 3 on its way to 4, so the wait can succeed at 3, the first three texts are correct, and the test passes with a fourth row on the screen. If the count is compared again after `idle`, the same run compares 3 with 4 and fails. If the reader publishes all four rows at once, the count never equals 3 and the wait itself probably fails, so only the gradual case escapes today.

The second look at the count is not a complete proof. If the reader loads on a background thread and posts another row after `idle` has returned, the assertion can still run too early. Closing that would need a signal from the reader that loading is finished, and nothing in these lines offers one. Checking after `idle` catches rows that are already queued on the main looper, which is the realistic case, and it needs no arbitrary delay.

The three cases differ only in the text and the expected rows, so I put the shared steps in a helper, `assertReaderShows`, which takes both. The awaited count comes from `lines.size` and the positions from `lines.indices`, so the number 3 is no longer repeated beside the expected list, where the two could drift apart. Copying the body into each test would be more direct, but it would also copy the wait, and a fix to the wait would then have to be made three times. One test looping over three texts would stop at the first failure and would not name the layout that broke, so I keep a separate test for each.

I assert the count before the texts rather than mapping over whatever the adapter holds. With an extra row the failure then states two numbers, which is easy to read. Mapping over every adapter position could instead reach a row without a view holder, and the `!!` on `findViewHolderForAdapterPosition` would fail with a null pointer that says nothing about the count.

More cases also mean more leftovers. The present test creates its file with `File.createTempFile` and never deletes it, and it keeps only the activity returned by `get()`, so the controller is lost and the host is never destroyed. Tripling that is not attractive. A JUnit `TemporaryFolder` rule takes care of the text files: each test gets its own folder, so the fixed name "notes.txt" cannot collide between cases, and the folder is removed whether the test passes or fails.

For the host I keep the controller in a nullable field, `readerHost`, and let `tearDown` run `pause`, `stop` and `destroy` on it. Doing this at the end of the helper would be shorter, but a failed assertion or wait would skip it. The field stays null in tests that open no reader, and the safe calls make the step do nothing there. The host goes before `screen.stop()`, because the activity probably still relies on the harness that `ConfScreen` sets up. The rule's cleanup runs after `tearDown`, so the file outlives the view that reads it.

The existing case keeps its name, its text and its three expected rows, and it gains the later count check. The two header comments need small corrections, since the reader is now given several files, and "the other two" no longer matches the number of tests that build their own activities. The class comment should also state the rule the new cases pin down: one row for each line, with blank and unterminated lines included.

What I cannot settle from these lines is how `ZMFileReaderView` splits its input. The present case already shows that a trailing newline is not meant to count as a line, which fits ordinary line-by-line reading, and such reading keeps blank lines and an unterminated last line. I therefore expect both new cases to hold, but they still have to be run against the view. If one of them fails, it points to a real loss of text in the reader, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three views: the media player activity given a file path in its intent, the
- * file reader view fed a temporary text file inside a bare activity, and the bottom container's
+ * file reader view fed temporary text files inside a bare activity, and the bottom container's
  * thumbnail on the meeting screen after a join. Only the thumbnail test uses ConfScreen to join
- * and open the meeting. The other two build their own activities and use ConfScreen only for its
+ * and open the meeting. The others build their own activities and use ConfScreen only for its
  * harness's context and waiting.
  */
 package com.belrozo.conf
@@ -18,10 +18,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import us.zoom.proguard.ConfEventRegistry
@@ -29,11 +32,21 @@
 import us.zoom.videomeetings.R
 import java.io.File
 
-/** The media player plays the file it is handed; the file reader shows a file's lines; the thumbnail shows a user. */
+/**
+ * The media player plays the file it is handed; the file reader shows one row for each line of a
+ * file, blank and unterminated lines included; the thumbnail shows a user.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class MediaAndFilesTest {
+    /** Holds the text files of the reader tests and is deleted after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private lateinit var screen: ConfScreen
+
+    /** The activity around the file reader, or null in a test that opens no reader. */
+    private var readerHost: ActivityController<ZMActivity>? = null
 
     @Before
     fun setUp() {
@@ -41,7 +54,12 @@
     }
 
     @After
-    fun tearDown() = screen.stop()
+    fun tearDown() {
+        // The host is ended here, so that a failed check does not leave it open, and before the
+        // harness it runs in is stopped.
+        readerHost?.pause()?.stop()?.destroy()
+        screen.stop()
+    }
 
     @Test
     fun mediaPlayerPlaysTheFileItIsHanded() {
@@ -67,20 +85,40 @@
 
     @Test
     fun fileReaderShowsTheLinesOfATextFile() {
-        // The text has three lines, each ending in a newline, and the wait below expects exactly 3
-        // rows, so the trailing newline must not produce a fourth.
-        val file = File.createTempFile("notes", ".txt").apply { writeText("first\nsecond\nthird\n") }
-        val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+        // Each of the three lines ends in a newline, and the last newline must not produce a
+        // fourth row.
+        assertReaderShows(listOf("first", "second", "third"), "first\nsecond\nthird\n")
+    }
+
+    @Test
+    fun fileReaderShowsALastLineWithoutANewline() {
+        // The end of the file ends the last line just as a newline would.
+        assertReaderShows(listOf("first", "second", "third"), "first\nsecond\nthird")
+    }
+
+    @Test
+    fun fileReaderShowsABlankLineAsAnEmptyRow() {
+        // The blank line is in the middle, so dropping it would also move "third" up a row.
+        assertReaderShows(listOf("first", "", "third"), "first\n\nthird\n")
+    }
+
+    /** Shows a file holding [text] in the reader and expects exactly one row for each of [lines], in order. */
+    private fun assertReaderShows(lines: List<String>, text: String) {
+        val file = folder.newFile("notes.txt").apply { writeText(text) }
+        val host = Robolectric.buildActivity(ZMActivity::class.java).setup().also { readerHost = it }.get()
         val reader = ZMFileReaderView(host)
         host.setContentView(reader)
 
         reader.setTxtFile(file.path)
         // The wait is on the item count, and idle then lets the view holders bind before they are
         // read by position.
-        screen.app.waitUntil { reader.adapter!!.itemCount == 3 }
+        screen.app.waitUntil { reader.adapter!!.itemCount == lines.size }
         screen.app.idle()
 
-        assertEquals(listOf("first", "second", "third"), (0 until 3).map {
+        // The wait ends as soon as the count matches, so the count is checked again here to catch
+        // a row that was added after that.
+        assertEquals(lines.size, reader.adapter!!.itemCount)
+        assertEquals(lines, lines.indices.map {
             (reader.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
         })
     }
